In paged mode the reader can only change pages by swiping vertically. Nothing in the code can move the list to a page, step it forward or back, or jump to a chosen page. A table of contents, a page indicator, keyboard or D-pad keys and accessibility actions therefore have no way to turn pages. Anything that tried would have to copy the swipe handling itself: the clamping against the page count, the 200 ms snap scroll, releasing the visible pickers and loading the new page. The view should offer calls for jumping to a page and stepping one page either way. These calls must behave exactly as a swipe does. The swipe handling itself must not change.

Today the only code that changes `currentPage` in paged mode is the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`. It compares the drag distance `deltaY` with ±25 pixels. It works out `pageCount` by reading `scrollPage.getPages()` inline, and moves `currentPage` one step with `Math.min(pageCount - 1, currentPage + 1)` or `Math.max(0, currentPage - 1)`. It then clears `touchStartY` and calls `smoothScrollToPositionFromTop(currentPage, 0, 200)`. Only when the page really changed does it call `resumeChildren()` to release every visible page's pickers, and then `refreshPage(currentPage)` to prefetch and load the page now shown.

That whole sequence lives inside the gesture branch. A caller that wants to move the reader to page 3 has two choices. It can set the public `currentPage` field directly, which neither scrolls the list nor swaps the loaded pickers. Or it can reproduce the steps above from outside. The view's own job is to show the pages of an issue one at a time, so a programmatic page turn is a natural gap to close here and not in each caller.

I will pull the tail of the gesture into one private helper that settles on `currentPage`. Given the page before the move, it runs the 200 ms smooth scroll unconditionally. When the page differs, it calls `resumeChildren()` and `refreshPage(currentPage)` and returns true; otherwise it returns false. `onTouchEvent` ends by calling this helper after clearing `touchStartY`. The order is unchanged: the start point is reset, the scroll runs, and the pickers are swapped only on a real change. `onTouchEvent` still returns true in every paged-mode case. The old early `return true` inside the change branch and the final `return true` gave the same result, so folding them changes nothing for the caller.

The page count also needs one home. I will add a small public method that returns the size of `scrollPage.getPages()`, or 0 when either the scroll page or its list is null. This is the same rule the inline block in `onTouchEvent` uses today, and that block now simply asks this method. The `ArrayList` import stays in use through it. Making it public is useful on its own: a page indicator needs the count to show "3 of 12".

On top of these come the public calls: one that jumps to a given adapter position, and two that step forward or back by one page by passing `currentPage ± 1` to it. The jump method returns false without touching anything when `isPagedMode()` is false. Outside paged mode the list scrolls freely, and `currentPage` is not maintained there, so forcing a snap would fight the default scrolling. It also returns false when the page count is 0. Otherwise it clamps the request with `Math.max(0, Math.min(pageCount - 1, page))`, stores it in `currentPage` and lets the shared helper settle. Its return value says whether the page actually changed, so a key handler can decide whether it consumed the key.

I considered making the swipe branch call the new jump method too, so the clamping would live in one place. I decided against it because the two clampings are not identical at the edge. With a page count of 0, an upward swipe today computes `Math.min(-1, currentPage + 1)` and leaves `currentPage` at -1. The jump method instead declines to move when there are no pages. Routing the swipe through it would quietly change what a swipe does in that state, and nobody asked for that. So the swipe keeps its own two expressions and shares only the settling step. For any non-empty page list the results agree anyway: stepping down from `currentPage` never exceeds `pageCount - 1` while `currentPage` is in range, and stepping up is already capped at `pageCount - 1`.

I also considered a `setCurrentPage`-style setter that wraps the field. But `currentPage` is a public field that the pager adapter or others may read or assign today. Changing its meaning or hiding it behind a setter would not be a compatible change. The new calls leave the field exactly as it is, and merely write it the same way the swipe does.

A worked example with five pages and `currentPage` at 2: jumping to 7 clamps to 4. The list smooth-scrolls to position 4 over 200 ms, visible pickers are released, page 4 is loaded, and the call returns true. Jumping to -3 lands on 0 the same way. Stepping forward from 4 asks for 5, which clamps back to 4. The list still runs the snap scroll, just as a small drag does, but no pickers are swapped and the call returns false. Before this change, none of these moves was possible without a finger on the screen. A 40-pixel upward drag from page 2 still gives page 3, exactly as the existing comment describes.

The snap scroll on an unchanged page is worth keeping for programmatic calls as well as for gestures. If the list has drifted slightly, for example after a partial fling that `super.onTouchEvent` handled, asking for the current page re-aligns it. That is the same reason the gesture path scrolls unconditionally.

One interaction to think through is a programmatic jump that arrives while a finger is down. `touchStartY` is left alone by the new calls. So when the gesture ends, it measures its delta from the original start point and steps one page from whatever `currentPage` now is. That matches the order in which the events happen, and it never leaves `currentPage` outside the clamped range for a non-empty list. The jump also always goes through `refreshPage`. That method converts the adapter position to a child index using `getFirstVisiblePosition()`. For a far jump the target child may not be laid out yet at call time, so `refreshPage` finds no `CustomPageView` and skips the load, exactly as it does for a swipe whose target is off screen. The smooth scroll still brings the page into view. This is the same behaviour as today, not a new gap.

Everything runs on the calling thread apart from the prefetch that `refreshPage` already posts to the AsyncTask pool. These calls therefore belong on the UI thread, like the touch handler. That is the natural place for key events and click listeners anyway.

Several comments would become false or incomplete, so they need updating. The class header says only that `onTouchEvent` moves `currentPage`; it should mention the programmatic calls. The field comment on `currentPage` says it is moved one step per swipe; it can now also be set to any page. The comment inside `resumeChildren` says `onTouchEvent` calls it before loading the new page; now any page change does. The two comments inside the gesture branch stay accurate as they are: the 25-pixel rule and the snap-back on an unchanged page.

Callers see no difference unless they opt in. The constructor, `onMeasure`, the public fields the pager adapter sets, `getMOrientationUtil`, `refreshChildren` and `preloadChildren` are all untouched. A test should pin down several cases. With five pages in paged mode, jumps to 7 and -3 land on 4 and 0. Stepping forward from the last page returns false and leaves `currentPage` unchanged. A jump is a no-op returning false when `isPagedMode()` is false and when the page list is empty or null. Finally, a swipe still gives the old results, including the -1 result when the page count is 0, so the swipe path is shown not to have moved.

@@ -4,8 +4,9 @@
  * once an issue is set. isPagedMode combines the issue, scrollPage and the layout resolver's
  * answer for that size. In paged mode, onTouchEvent tracks the gesture from touchStartY, moves
  * currentPage and scrolls to it, then releases the children's picker views and reloads the page
- * now shown. The refresh, preload and resume methods walk the visible children and act only on
- * CustomPageView ones.
+ * now shown. goToPage, showNextPage and showPreviousPage take the same step from code, so a
+ * table of contents or a key handler can turn pages without a swipe. The refresh, preload and
+ * resume methods walk the visible children and act only on CustomPageView ones.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
     public final PageSize pageSize;
     public boolean adapterSet;
     /**
-     * Adapter position of the page shown in paged mode, moved one step per swipe and clamped
-     * against the scroll page's page count.
+     * Adapter position of the page shown in paged mode, moved one step per swipe or to any page
+     * through goToPage, and clamped against the scroll page's page count.
      */
     public int currentPage;
 
@@ -137,6 +138,18 @@
         }
     }
 
+    /**
+     * Number of pages in the scroll page, or 0 when no scroll page or page list is set.
+     */
+    public final int getPageCount() {
+        CustomScrollPage currentScrollPage = this.scrollPage;
+        if (currentScrollPage == null) {
+            return 0;
+        }
+        ArrayList pages = currentScrollPage.getPages();
+        return pages != null ? pages.size() : 0;
+    }
+
     public final void preloadChildren() {
         this.preloading = true;
         int j = this.getChildCount();
@@ -165,8 +178,8 @@
                 View child = this.getChildAt(i);
                 CustomPageView pageView = child instanceof CustomPageView ? (CustomPageView) child : null;
                 if (pageView != null) {
-                    // Releases the picker views of every visible page. onTouchEvent calls this
-                    // before loading the newly shown page.
+                    // Releases the picker views of every visible page. A page change, from a
+                    // swipe or from goToPage, calls this before loading the newly shown page.
                     pageView.releasePickerViews();
                 }
             } catch (Exception ignored) {
@@ -230,14 +243,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             float deltaY = ev.getY() - this.touchStartY;
             int previousPage = this.currentPage;
-            CustomScrollPage currentScrollPage = this.scrollPage;
-            int pageCount = 0;
-            if (currentScrollPage != null) {
-                ArrayList pages = currentScrollPage.getPages();
-                if (pages != null) {
-                    pageCount = pages.size();
-                }
-            }
+            int pageCount = this.getPageCount();
 
             // A move of more than 25 pixels decides the page. Dragging up 40 from page 2 of 5
             // gives page 3, dragging down 40 from page 0 stays at 0, and a move of 25 or less
@@ -251,16 +257,55 @@
             // Clearing the start point lets the next gesture begin fresh. The 200 ms scroll runs
             // even when the page is unchanged, so a small drag snaps back.
             this.touchStartY = -1.0f;
-            this.smoothScrollToPositionFromTop(this.currentPage, 0, 200);
-            // Only a real page change releases all visible pickers and loads the new page.
-            if (previousPage != this.currentPage) {
-                this.resumeChildren();
-                this.refreshPage(this.currentPage);
-                return true;
-            }
+            this.settleOnPage(previousPage);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given adapter position in paged mode, the same way a swipe does: the position is
+     * clamped to the scroll page's pages, the list scrolls to it over 200 ms, and on a change the
+     * visible pickers are released and the new page is loaded. Outside paged mode, or when the
+     * scroll page has no pages, nothing happens. Returns true when the current page changed.
+     */
+    public final boolean goToPage(int page) {
+        if (!this.isPagedMode()) {
+            return false;
+        }
+        int pageCount = this.getPageCount();
+        if (pageCount == 0) {
+            return false;
+        }
+        int previousPage = this.currentPage;
+        this.currentPage = Math.max(0, Math.min(pageCount - 1, page));
+        return this.settleOnPage(previousPage);
+    }
+
+    /**
+     * Steps one page forward in paged mode; on the last page the list only snaps back.
+     */
+    public final boolean showNextPage() {
+        return this.goToPage(this.currentPage + 1);
+    }
+
+    /**
+     * Steps one page back in paged mode; on the first page the list only snaps back.
+     */
+    public final boolean showPreviousPage() {
+        return this.goToPage(this.currentPage - 1);
+    }
+
+    private boolean settleOnPage(int previousPage) {
+        // The 200 ms scroll runs even when the page is unchanged, so the list snaps back into
+        // place. Only a real page change releases all visible pickers and loads the new page.
+        this.smoothScrollToPositionFromTop(this.currentPage, 0, 200);
+        if (previousPage != this.currentPage) {
+            this.resumeChildren();
+            this.refreshPage(this.currentPage);
+            return true;
+        }
+        return false;
     }
 
     public final void setMOrientationUtil(LayoutResolver resolver) {
